A swipe-back screen can only state its swipe edge as a fixed number of pixels, usually worked out once from the screen width while the screen is being created. If the activity's width changes afterwards, through rotation or split screen, the edge keeps its old size and becomes too narrow or too wide for the new layout. A screen should be able to ask for an edge that is a share of its own current width, with an upper limit in pixels, and have it stay right as the width changes. Meaningless shares or limits should be refused. Fixed pixel edges must keep working as today.

The only edge control this class offers is setSwipeEdgeSize, which takes a pixel count and passes it straight to the swipe layout's setEdgeSize. Nothing records where that number comes from. Once it is handed over, the class has no means of knowing that the caller meant a quarter of the width rather than exactly that many pixels.

That matters because callers do think in shares. ContentVideoActivity passes ScreenUtils.getScreenWidth() / 4 right after super.onCreate, and it also turns the gesture on only for the first page of its pager. So the edge decides which touches probably go to swipe-back and which to the pager, and a wrong width is something the user feels.

Take a window 1080 pixels wide. The caller computes 270 and the layout gets 270. If the same activity instance is later laid out 2400 pixels wide, the present lines do nothing, so the edge is still 270, a little over a tenth of the width. If it shrinks to 540 in split screen, 270 is half the window, and half of all horizontal drags may then start a swipe back.

When the system recreates the activity on rotation, onCreate runs again and the number is computed afresh, so the fault stays hidden. It shows when an activity handles the configuration change itself, which video screens often do, or when a resize leaves the instance alive. Whether a given screen declares that still has to be checked in its manifest entry, but a base class should not depend on it.

The simplest alternative is to override onConfigurationChanged here and recompute from the display metrics. I decide against it because that callback arrives before the new layout pass, and because the display is not the same thing as the window in split screen. The quantity that counts is the width of the swipe layout itself, since that is the view whose edge is being measured.

So I let the helper, which already creates and owns the SwipeBackLayout, listen to that view's layout changes. setupSwipeLayout is the natural place to register, because it is where the layout is constructed. The listener compares the new width with the old one and acts only if they differ, so ordinary layout passes with a steady width cost one comparison and never touch the edge.

The share and its limit belong together, so I keep them in one small EdgeRatio value that checks its arguments and turns a width into pixels. The helper holds either such a value or null, and null means the edge is a fixed size. With two loose fields I would need a convention for which number means unset, and each method would have to respect it.

The upper limit is there because a plain share grows without bound. A quarter of 2400 is 600 pixels, which is a great deal of a landscape screen to take from the content. With a limit of 400 the result is 400 there, while 1080 still gives 270 and 540 gives 135. A caller who wants no limit passes Integer.MAX_VALUE, and one method with both arguments says that plainly enough.

For rounding I truncate, so that 0.25f matches the integer division callers do now: a width of 1082 gives 270 either way. At the other end, a tiny share of a small width could truncate to zero. Since a share above zero asks for some edge, the result is never less than one pixel. Turning the gesture off is a separate matter, so a share of zero is refused rather than treated as a switch.

Timing needs care. In onCreate the layout has been constructed but not measured, so getWidth is 0. Applying the share then would give the one-pixel minimum, so the helper skips any width that is not positive and waits. The first layout pass reports old bounds of zero, its width therefore counts as changed, and the share is applied at that point. If a screen sets a share later, when the layout already has a width, it takes effect at once.

The two ways of setting the edge must not fight. setSwipeEdgeSize now goes through the helper, which forgets any share before passing on the pixels, so a fixed size set last stays fixed through later resizes. For a screen that never sets a share, the listener finds null and returns, and setEdgeSize receives exactly the number it receives today. Calling setSwipeEdgeSize before onCreate still throws NullPointerException, since the helper is still dereferenced while null.

One gap remains by choice. getSwipeBackLayout hands out the layout, and a caller can invoke setEdgeSize on it directly. The helper cannot notice that, so a share set earlier would override it at the next width change. I state this in the comment on that getter instead of trying to intercept it. The comment on the helper field also has to name the new method among those that fail before onCreate.

Bad arguments should fail where they are passed. A share of 0, 1.5 or NaN, or a limit of 0, throws IllegalArgumentException from the EdgeRatio constructor, and the condition is phrased as a negated range so that NaN is caught too. The helper assigns its field only after construction succeeds, so a refused call leaves the previous setting in force. The new public method does not go through PatchProxy like its neighbour, because the numbers in those calls are probably assigned by tooling and I should not make one up.

Tests should pin the arithmetic first: a share of 0.25f with a limit of 400 gives 270, 400 and 135 for widths 1080, 2400 and 540. Then the behaviour over time: setting the share before layout leaves the edge alone until the first width arrives, a relayout at the same width does not set it again, and a fixed size set after a share survives a resize. The last group is the refused values, with a check that the earlier share still applies afterwards.

@@ -5,6 +5,8 @@
  * just by extending this class. View lookups use the normal activity lookup first and fall back to
  * the swipe layout when that returns null. Most methods first offer their call to PatchProxy and
  * return its result when that result is supported.
+ * The swipe edge is either a fixed number of pixels or a share of the swipe layout's width. The
+ * helper works a share out again whenever that width changes.
  */
 package com.ralbenor.module_content.base;
 
@@ -24,14 +26,16 @@
 /**
  * <pre>
  * 描    述：实现侧滑返回关闭界面，可继承此类以实现侧滑退出功能
+ * 侧滑边缘可用 setSwipeEdgeSize 指定固定像素，或用 setSwipeEdgeRatio 按当前宽度的比例指定
  * </pre>
  */
 public abstract class BaseSwipeBackActivity<T extends IBasePresenter> extends LifeBaseMvpActivity<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until onCreate runs. findView and findViewById check for that, but getSwipeBackLayout
-     * and setSwipeEdgeSize dereference it and throw NullPointerException if called earlier.
+     * Null until onCreate runs. findView and findViewById check for that, but getSwipeBackLayout,
+     * setSwipeEdgeSize and setSwipeEdgeRatio dereference it and throw NullPointerException if
+     * called earlier.
      */
     private SwipeBackActivityHelper helper;
     private String className2 = getClass().getSimpleName();
@@ -97,6 +101,10 @@
         helper.attachToActivity();
     }
 
+    /**
+     * An edge size set directly on the returned layout is overwritten at the next width change
+     * while a share from setSwipeEdgeRatio is in force. Use setSwipeEdgeSize to replace the share.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23170, new Class[0], SwipeBackLayout.class);
         if (proxy.isSupported) {
@@ -109,18 +117,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pixels)}, this, changeQuickRedirect, false, 23167, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        helper.getSwipeBackLayout().setEdgeSize(pixels);
+        // Through the helper, so that a share set earlier no longer applies.
+        helper.setEdgeSize(pixels);
+    }
+
+    /**
+     * Makes the swipe edge a share of the activity's current width. The edge follows later width
+     * changes, such as rotation or split screen, until setSwipeEdgeSize fixes it again.
+     *
+     * @param ratio     share of the width, above 0 and at most 1
+     * @param maxPixels upper limit of the edge, above 0; Integer.MAX_VALUE for no limit
+     */
+    public void setSwipeEdgeRatio(float ratio, int maxPixels) {
+        helper.setEdgeRatio(ratio, maxPixels);
     }
 
     /**
      * setupSwipeLayout must run before attachToActivity, which dereferences the layout that
-     * setupSwipeLayout creates.
+     * setupSwipeLayout creates. The edge setters need that layout too.
      */
     public static class SwipeBackActivityHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Activity activity;
         private SwipeBackLayout swipeBackLayout;
+        /**
+         * Null while the edge is a fixed size.
+         */
+        private EdgeRatio edgeRatio;
 
         SwipeBackActivityHelper(Activity activity) {
             this.activity = activity;
@@ -142,6 +166,30 @@
 
         SwipeBackLayout getSwipeBackLayout() {
             return swipeBackLayout;
+        }
+
+        /**
+         * Fixes the edge at the given pixels and drops any share set before.
+         */
+        void setEdgeSize(int pixels) {
+            edgeRatio = null;
+            swipeBackLayout.setEdgeSize(pixels);
+        }
+
+        /**
+         * Keeps the edge at a share of the swipe layout's width. Before the first layout pass the
+         * width is 0, and the share is applied once that pass reports the real one.
+         */
+        void setEdgeRatio(float ratio, int maxPixels) {
+            edgeRatio = new EdgeRatio(ratio, maxPixels);
+            applyEdgeRatio(swipeBackLayout.getWidth());
+        }
+
+        private void applyEdgeRatio(int width) {
+            if (edgeRatio == null || width <= 0) {
+                return;
+            }
+            swipeBackLayout.setEdgeSize(edgeRatio.toPixels(width));
         }
 
         void setupSwipeLayout() {
@@ -153,6 +201,18 @@
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackgroundDrawable(null);
             swipeBackLayout = new SwipeBackLayout(activity);
+            // The layout's own width is followed rather than the screen's, which differs from it
+            // in split screen.
+            swipeBackLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        applyEdgeRatio(width);
+                    }
+                }
+            });
         }
 
 
@@ -162,5 +222,32 @@
             }
             swipeBackLayout.attachToActivity(activity);
         }
+
+        /**
+         * A swipe edge given as a share of a width, with an upper limit in pixels.
+         */
+        private static final class EdgeRatio {
+            private final float ratio;
+            private final int maxPixels;
+
+            EdgeRatio(float ratio, int maxPixels) {
+                // Negated so that NaN is refused as well.
+                if (!(ratio > 0f && ratio <= 1f)) {
+                    throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+                }
+                if (maxPixels <= 0) {
+                    throw new IllegalArgumentException("maxPixels must be above 0: " + maxPixels);
+                }
+                this.ratio = ratio;
+                this.maxPixels = maxPixels;
+            }
+
+            /**
+             * Truncates like an integer division, but never yields less than one pixel.
+             */
+            int toPixels(int width) {
+                return Math.max(1, Math.min((int) (width * ratio), maxPixels));
+            }
+        }
     }
 }
